Safety-net alarms are always withdrawn when the involved flights use the TCT template, and that template is fixed at 3 inside the nearby check. Nothing lets an integrator turn the suppression off, for example on a test position or where TCT flights must still raise alarms. Nothing lets them point it at a different template number either, so either need means rebuilding the code. Please make this behaviour adjustable at runtime. The defaults must keep today's results: suppression stays on and template 3 still counts as TCT. Existing callers must see no difference unless they change the settings.

Today prepareAndSendSnetAlarm always calls templateSnetNearby for every alarm. If that returns true, the local operation becomes DELETE. The branch then checks `op == Operation.DELETE || operation == Operation.DELETE` and removes both the SNET entry and the BB_SNET_ALARM_ACK entry for the conflict number, whatever the incoming op was. Inside templateSnetNearby the TCT template is written as a literal in two comparisons, `templateFlight1 == 3` and `templateFlight2 == 3`. The comment above them states that template 3 is the TCT template. So both the decision to suppress and the template that triggers it are hard-wired. Anyone who wants TCT flights to raise alarms, or whose deployment numbers the TCT template differently, has no option short of editing this class.

The smallest useful feature is two runtime settings held by the class itself. One is a switch that turns the TCT nearby suppression on or off. The other is the template number that counts as TCT. Both default to today's behaviour: suppression on, template 3. I expose the default as a public constant, DEFAULT_TCT_TEMPLATE, so callers can restore it without repeating the literal. The setters are static because every method involved is static. prepareAndSendAlarm and update run without the singleton, and AlarmExternalAccess calls prepareAndSendAlarm statically. Tying the settings to getInstance() would force the HMI service to start just to change a filter.

I considered reading these values from the blackboard, next to ENV_OWN and ENV_FUNCTIONFILTERNOTIFY. That would mean inventing a new blackboard key or field that other components and saved configuration would then depend on. I do not want to introduce such a format here. A plain Java-level option keeps the change inside this class. Whoever owns the configuration can wire it to a blackboard entry later if wanted. The fields are volatile because alarms are decoded on the receiving thread, while a setting will probably be changed from some other thread. The next alarm should see the new value without extra locking.

When suppression is off, I short-circuit `tctNearbySuppression && templateSnetNearby(...)`. The two Utils_LIS.getFlightFromStn lookups are then skipped entirely instead of being computed and thrown away. isNearby stays false, operation stays Operation.NONE, and the alarm falls through to the existing filter, standby and send logic exactly as a non-TCT alarm does today. The DELETE op from TO_DELETE still removes entries, since that path only depends on op.

In templateSnetNearby the two literal comparisons become comparisons against tctTemplate, and the surrounding comment and javadoc say "configured TCT template". The `!= -1` guards stay. -1 is what getSafeInt("TEMPLATE", -1) returns for a flight without a template, and the comment above the lookups says such flights never count as a match. For that to remain true, the setter must not accept -1. I reject any negative value with an IllegalArgumentException naming the value. Such a value could only come from a configuration mistake, and failing loudly is better than silently disabling suppression. Whoever wants it disabled has the explicit switch for that.

Here is a worked example. Take an STCA alarm (type 0) with tracks 12 and 40, where both flights have TEMPLATE 3 and the send status is TO_INSERT. Today, and with the new defaults, templateSnetNearby returns true, operation becomes DELETE, and both blackboard entries for the conflict number are removed. With setTctNearbySuppression(false) and no user filter or standby, isNearby is false, op is INSERT, and sendMessage publishes the serialized alarm to SNET.

A second example covers the template number. Take an MSAW alarm (type 1) on the same tracks, with flight 40 at TEMPLATE 5. Only the larger track number is checked for non-STCA types. Today findTctFlight1 is false and the alarm is sent. After setTctTemplate(5) it is withdrawn instead. Flight 12's template no longer matters for MSAW, just as before.

Comments must stay truthful. The class header currently says the third check is whether the flights "use template 3". I reword it to say the TCT template is 3 by default, adjustable, and that the check can be switched off. The comment in prepareAndSendSnetAlarm about "A template-3 match forces deletion" becomes "a TCT template match". The update method's comment still holds: it runs the same checks, the template check now included subject to the switch.

Callers keep compiling and behaving identically. getInstance, decodeFrameAlarm, prepareAndSendAlarm and update keep their signatures. With no setter called, every comparison uses 3 and the suppression is on, which matches the present lines exactly. Nothing about the SNET or BB_SNET_ALARM_ACK keys, the serialized alarm, or the ENV_* entries changes.

A test should pin down several things. The defaults are true and 3. setTctTemplate(-1) throws and leaves the previous value in place. Turning suppression off lets a template-3 STCA pair through to SNET. A non-default template both suppresses its own flights and stops suppressing template-3 flights. Because the settings are static, such tests must restore setTctNearbySuppression(true) and setTctTemplate(DEFAULT_TCT_TEMPLATE) afterwards, so they do not leak into SnetAlarmJobTest or other suites sharing the JVM.

@@ -3,7 +3,8 @@
  * the SNET blackboard entry or remove it along with its acknowledgement. prepareAndSendAlarm turns
  * the alarm's send status into an Operation and calls prepareAndSendSnetAlarm, which consults
  * three blackboard-backed checks: user function filters, the own ATSU's standby state, and whether
- * the tracks' flights use template 3. Entries are keyed by the alarm's conflict number, so removal
+ * the tracks' flights use the TCT template (3 by default, adjustable at runtime; the check itself
+ * can be switched off). Entries are keyed by the alarm's conflict number, so removal
  * and publication address the same record. The singleton instance owns the HMIWrapper whose
  * decoder serves frame decoding.
  */
@@ -28,6 +29,13 @@
 public class SnetAtlAlarmDecoder {
 	private static SnetAtlAlarmDecoder instance = null;
 	private HMIWrapper hmiWrapper;
+
+	/** Flight TEMPLATE value treated as TCT unless another one is configured. */
+	public static final int DEFAULT_TCT_TEMPLATE = 3;
+
+	// Volatile so a change made from a configuration thread applies to the next decoded alarm.
+	private static volatile boolean tctNearbySuppression = true;
+	private static volatile int tctTemplate = DEFAULT_TCT_TEMPLATE;
 
 	/**
 	 * ILSManager.getInstance() is called only so that manager exists before the HMI service is
@@ -74,7 +82,10 @@
 		boolean isMyAtsuSBY 	= checkIfMyAtsuIsSBY();//check if the system is stand-by(filter)
 		Operation operation 	= Operation.NONE;
 		
-		boolean isNearby = templateSnetNearby(data.getAlarm().getTrackNumber1(), 
+		// With suppression switched off the flight lookups are skipped and the alarm is handled
+		// like any other.
+		boolean isNearby = tctNearbySuppression
+				&& templateSnetNearby(data.getAlarm().getTrackNumber1(), 
 				 							   data.getAlarm().getTrackNumber2(), 
 				 							   data.getAlarm().getAlarmType());
 		
@@ -85,7 +96,7 @@
 		// A null op does nothing, not even removal; prepareAndSendAlarm passes null for
 		// unrecognised send statuses only by skipping the call.
 		if (op != null) {
-			// A template-3 match forces deletion even for INSERT or UPDATE, so such alarms are
+			// A TCT template match forces deletion even for INSERT or UPDATE, so such alarms are
 			// withdrawn instead of shown.
 			if (op == Operation.DELETE || operation == Operation.DELETE) {
 				
@@ -127,8 +138,9 @@
 	}
 	
 	/**
-	 * Returns true when the involved flights carry template 3: for STCA both tracks must match,
-	 * for any other or unknown type only the track with the larger number is checked.
+	 * Returns true when the involved flights carry the configured TCT template (3 by default, see
+	 * setTctTemplate): for STCA both tracks must match, for any other or unknown type only the
+	 * track with the larger number is checked.
 	 */
 	private static boolean templateSnetNearby(short stnSnet1, short stnSnet2, short alarmType) {
 
@@ -181,15 +193,16 @@
 	    	}
 	    }
 
-	    // template 3 is the TCT template
+	    // tctTemplate is the configured TCT template, never negative
+	    final int tct = tctTemplate;
 	    if(templateFlight1 != -1) {
-	    	if(templateFlight1 == 3) {
+	    	if(templateFlight1 == tct) {
 	    		findTctFlight1=true;
 	    	}
 	    }
 
 	    if(templateFlight2 != -1) {
-	    	if (templateFlight2 == 3) {
+	    	if (templateFlight2 == tct) {
 	    		findTctFlight2=true;
 	    	}
 	    }
@@ -290,6 +303,34 @@
 	public void setHmiWrapper(HMIWrapper hmiWrapper) {
 		this.hmiWrapper = hmiWrapper;
 	}
+
+	/**
+	 * Switches the TCT nearby check on or off. When off, alarms whose flights carry the TCT
+	 * template are filtered, published or removed like any other alarm. On by default.
+	 */
+	public static void setTctNearbySuppression(boolean enabled) {
+		tctNearbySuppression = enabled;
+	}
+
+	public static boolean isTctNearbySuppression() {
+		return tctNearbySuppression;
+	}
+
+	/**
+	 * Sets the flight TEMPLATE value treated as TCT by the nearby check; DEFAULT_TCT_TEMPLATE
+	 * restores the built-in value. Negative values are rejected because -1 marks a flight without
+	 * a template.
+	 */
+	public static void setTctTemplate(int template) {
+		if (template < 0) {
+			throw new IllegalArgumentException("TCT template must not be negative: " + template);
+		}
+		tctTemplate = template;
+	}
+
+	public static int getTctTemplate() {
+		return tctTemplate;
+	}
 	
 	/**
 	 * Returns true when the function-filter list has an entry with a
